When MarqueeTextWidget gets new text while the old text is scrolling, the new text appears at the old scroll position. If the new text has the same pixel width as the old one, it simply carries on from the middle. If the width differs, it is still drawn at the old position until the reset happens, so a short text that fits can be invisible for a moment. New text should always be seen from its beginning, from the first time it is drawn, because users read titles from the start. Text that has not changed should keep scrolling undisturbed.

The widget keeps two separate pieces of state: `layoutInfo`, which holds the text width and container width from the latest measure, and `offset`, one `Animatable` that lives as long as the composable does. Nothing ties the offset to the text it was animated for. The only link is the `LaunchedEffect` keyed on `layoutInfo`, which snaps `offset` to 0 when it restarts. Both symptoms come from that loose link.

The first symptom concerns the key. `TextLayoutInfo` contains only `textWidth` and `containerWidth`, so two different strings of equal width produce equal values. Suppose the container is 300 px wide, the current text is 500 px wide and `offset` stands at -300. If another 500 px text arrives, the measure computes the same `TextLayoutInfo(500, 300)`, nothing is written, and the effect keeps running. The new text is placed at x -300, so its first 300 px are already gone, and they only come back when the loop wraps round.

The second symptom concerns timing. Suppose the new text is 200 px wide in the same 300 px container. The info now differs and is written during measure, but the effect can only restart after the recomposition that this write triggers. Placement follows the measure directly and reads `offset.value`, which is still about -300. The text therefore occupies -300 to -100, entirely outside the clipped area, and because it fits there is no second copy to cover for it. The slot is blank until the effect gets to `snapTo(0f)`.

Adding the text to the effect key would cure the first symptom but not the second, since any reset done in an effect comes after the placement that needed it. Calling `snapTo` from the measure block is not possible either, because it is a suspend function. Wrapping the whole widget in `key(text)` would discard the offset in time for a new text, but it would also throw away the subcomposition, and it would do nothing when only the container width changes.

So I make the offset belong to the thing being scrolled. A small private class, `MarqueeScroll`, holds one `TextLayoutInfo` and its own `Animatable` starting at 0. The measure block compares the info it has just computed with the one in the current scroll. If they are equal it keeps the instance, and otherwise it creates a new one and stores it. Placement uses the instance chosen in that same measure, so a new text is at x 0 the first time it is placed. In both examples above the new text is placed at 0 instead of -300.

`TextLayoutInfo` needs the text itself for this, and I also put the gap in it. The running effect captures `gap` when it starts, whereas placement of the second copy uses the current one. If the density changed while both widths happened to stay equal, the loop would end at a distance that no longer matches where the copy sits, and the wrap would jump. That coincidence is probably rare, but an info that lists everything the loop depends on rules it out, and it lets the loop read the distance from one place.

The animation itself moves into `MarqueeScroll.loop()` with its numbers unchanged. A 500 px text with a 40 px gap still travels 540 px in 5400 ms, snaps back to 0 and waits 1000 ms before the next round. The leading `snapTo(0f)` is no longer necessary, because every scroll starts at 0. The overflow comparison is needed by both the layout and the loop, so it becomes a property of the info. It stays a strict greater-than, so a text exactly as wide as its container still stands still.

The state write during measure has to stay stable, just as it is today. The block reads `scroll` and may write it, which can cause another measure. That next pass computes an equal info, finds the existing instance and writes nothing, so it settles. Reusing the instance on equality also keeps unchanged text moving smoothly: a recomposition with the same text, widths and gap neither replaces the scroll nor restarts its effect.

For a short time after a swap, the old effect is still animating the old `MarqueeScroll`. That does no harm, because placement no longer reads that instance, and the effect is cancelled once the key changes. I copy `scroll` into a local before passing it to `LaunchedEffect`, so that the coroutine runs exactly the instance it was keyed on, even if a measure stores a newer one before the coroutine gets going.

There is one consequence to accept. A text that changes often but keeps its width, such as a counter with digits of equal width, now goes back to its beginning on every change, whereas today it scrolls on. Any change that alters the width by even one pixel already restarts the scroll now, so this makes the behaviour consistent. It is also what the request asks for, since the widget cannot tell a ticking counter from a new title.

A test should drive the Compose clock by hand. It should let an overflowing text scroll part of the way, replace it with a different text of equal width, and check that the first copy sits at x 0 in the very next frame. A second case should replace it with a text that fits and check the same frame, since checking only after the clock goes idle would miss the blank moment. A third should recompose with the same text in mid-scroll and check that the position does not return to 0.

@@ -1,8 +1,9 @@
 /*
  * Draws one line of text that, when wider than its slot, scrolls left in a loop with a trailing
- * copy and faded edges. A SubcomposeLayout measures the text and records the text and container
- * widths into state. A LaunchedEffect keyed on that state restarts the scroll animation whenever
- * either width changes. The layout reads the animated offset only while placing its children.
+ * copy and faded edges. A SubcomposeLayout measures the text and keeps in state the scroll that
+ * belongs to the measured text and sizes. When any of them changes, that same measure swaps in a
+ * new scroll at offset 0. A LaunchedEffect keyed on the scroll runs its animation. The layout
+ * reads the animated offset only while placing its children.
  */
 package com.galviria.store.ui.common
 
@@ -37,17 +38,49 @@
 import kotlin.math.roundToInt
 
 /**
- * Pixel widths from the latest measure; when two measures give equal values, the scroll effect is
- * not restarted.
+ * The text and the pixel sizes from one measure; when two measures give equal values, the scroll
+ * is not restarted.
  */
 private data class TextLayoutInfo(
+    val text: String,
     val textWidth: Int,
-    val containerWidth: Int
-)
+    val containerWidth: Int,
+    val gap: Int
+) {
+    val overflows: Boolean
+        get() = textWidth > containerWidth
+}
+
+/**
+ * The scroll position of one [info]. Each new info gets its own instance, so a position reached by
+ * an earlier text is never applied to a later one.
+ */
+private class MarqueeScroll(val info: TextLayoutInfo) {
+    private val offset = Animatable(0f)
+
+    val x: Int
+        get() = offset.value.roundToInt()
+
+    /**
+     * Scrolls until cancelled, or returns at once when the text fits.
+     */
+    suspend fun loop() {
+        if (!info.overflows) return
+        // With text 500 px and gap 40 px, distance is 540 and the tween lasts 5400 ms; at -540 the
+        // copy sits at x 0, where the first line started, so snapping back is seamless.
+        val distance = info.textWidth + info.gap
+        while (true) {
+            offset.animateTo(-distance.toFloat(), tween(distance * 10, easing = LinearEasing))
+            offset.snapTo(0f)
+            delay(1000)
+        }
+    }
+}
 
 /**
  * One line of text that scrolls right to left when it is wider than its container, followed by a
- * second copy after a gap, with edges fading into [background]. Text that fits stands still.
+ * second copy after a gap, with edges fading into [background]. Text that fits stands still. When
+ * [text] changes, the new text is shown from its beginning.
  */
 @Composable
 fun MarqueeTextWidget(
@@ -62,19 +95,19 @@
      * Space between the end of the text and its copy, in pixels at the current density.
      */
     val gap = with(LocalDensity.current) { 40.dp.roundToPx() }
-    var layoutInfo by remember { mutableStateOf<TextLayoutInfo?>(null) }
-    val offset = remember { Animatable(0f) }
+    var scroll by remember { mutableStateOf<MarqueeScroll?>(null) }
     val line = @Composable {
         Text(text, color = color, fontSize = fontSize, fontWeight = fontWeight, maxLines = 1, softWrap = false)
     }
     SubcomposeLayout(modifier.clipToBounds()) { constraints ->
         val free = constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity)
         val main = subcompose(MarqueeLayers.MainText, line).first().measure(free)
-        val info = TextLayoutInfo(main.width, constraints.maxWidth)
-        // Writing only on change keeps the state, and so the effect, from resetting on every
-        // measure pass.
-        if (layoutInfo != info) layoutInfo = info
-        val scrolling = info.textWidth > info.containerWidth
+        val info = TextLayoutInfo(text, main.width, constraints.maxWidth, gap)
+        // Replacing the scroll only on change keeps the effect from restarting on every measure
+        // pass. Replacing it here, not in the effect, lets the placement below start at x 0.
+        val currentScroll = scroll?.takeIf { it.info == info }
+            ?: MarqueeScroll(info).also { scroll = it }
+        val scrolling = info.overflows
         val secondary = if (scrolling) subcompose(MarqueeLayers.SecondaryText, line).first().measure(free) else null
         val edges = if (scrolling) subcompose(MarqueeLayers.EdgesGradient) {
             Row {
@@ -88,24 +121,16 @@
         layout(constraints.constrainWidth(main.width), main.height) {
             // Offset is read here, inside placement, so each animation frame re-places the
             // children.
-            val x = offset.value.roundToInt()
+            val x = currentScroll.x
             main.place(x, 0)
             secondary?.place(x + main.width + gap, 0)
             edges?.place(0, 0)
         }
     }
-    LaunchedEffect(layoutInfo) {
-        val info = layoutInfo ?: return@LaunchedEffect
-        // Resetting first leaves text that now fits at rest at x 0.
-        offset.snapTo(0f)
-        if (info.textWidth <= info.containerWidth) return@LaunchedEffect
-        // With text 500 px and gap 40 px, distance is 540 and the tween lasts 5400 ms; at -540 the
-        // copy sits at x 0, where the first line started, so snapping back is seamless.
-        val distance = info.textWidth + gap
-        while (true) {
-            offset.animateTo(-distance.toFloat(), tween(distance * 10, easing = LinearEasing))
-            offset.snapTo(0f)
-            delay(1000)
-        }
+    // The local copy makes the effect run the very scroll it is keyed on, even if a measure stores
+    // a newer one before the coroutine starts.
+    val activeScroll = scroll
+    LaunchedEffect(activeScroll) {
+        activeScroll?.loop()
     }
 }
